The background-then-main helper does not do what its name suggests. Whatever task it is given only bounces through the pool and then runs on the main looper, so there is no way to run real work off the main thread and get its result back on the main thread. Callers have to combine submit, a Future and a manual post themselves. When the bounded pool is saturated, the RejectedExecutionException is thrown at whoever happened to call. I want a supported way to run a piece of work in the background and receive its result, or its failure, on the main thread, with refusals reported the same way.

The single-argument runInBackgroundThenMain hands the pool a Runnable whose only job is mainHandler.post(task). The caller's task therefore never executes on a pool thread at all. It runs on the main looper after a detour. The comment inside the method states this honestly, but the method name promises something else. Anyone who passes blocking work to it, such as reading a file or waiting on a network call, blocks the main thread while believing they are off it.

The file has the pieces for the real pattern but does not join them. submit returns a Future, and runOnMainThread or mainHandler can post back. A caller who wants "compute here, deliver there" has two choices. They can block on Future.get somewhere, which defeats the point, or they can write their own pool task that calls the work and then posts the result. Each caller writing that by hand gets error handling slightly different, and often forgets it. An exception thrown by the work either escapes the pool thread uncaught or sits unobserved inside a Future.

There is a second gap around saturation. The pool is fixed at POOL_SIZE threads with a LinkedBlockingQueue of QUEUE_CAPACITY 128 and the default rejection policy. On a four-processor device POOL_SIZE is Math.max(4, 5) = 5. With five tasks running and 128 waiting, the 134th concurrent arrival makes execute throw RejectedExecutionException straight into the caller. For code that expects an asynchronous answer, an exception raised synchronously is awkward. It arrives on a different path from every other failure.

I want one entry point that takes a Callable for the background part and a callback for the main-thread part. The callback has a success method that receives the Callable's result and an error method that receives a Throwable. Both are invoked through mainHandler.post, so they always run on the main looper, and only one of them is called for a given piece of work. I model the callback as a small nested public generic interface, BackgroundCallback<T>, because callers need to implement it by name. Its Javadoc states the threading guarantee.

I keep the existing runInBackgroundThenMain(Runnable) exactly as it is. Other code may depend on its current behaviour of ending up on the main thread. Changing that would suddenly move those tasks onto pool threads, where they might touch views. The new method is an overload with two parameters, so the compiler cannot confuse the two. I only extend the comment in the old method to point readers at the callback form for genuine background work. I also extend the class header so it describes both forms.

I considered building the new method on submit, returning the Future and wrapping the Callable. That would keep the RejectedExecutionException synchronous. It would also invite callers to call get, and it would force the wrapper to swallow exceptions anyway so they could reach the callback. Using executor.execute directly with a Runnable that calls work.call() inside a try block is simpler. Any Exception from call() goes to a small private helper, deliverError, which posts onError to the main handler. The execute call itself is also wrapped. A RejectedExecutionException goes to the same helper, so a saturated pool produces an onError on the main thread and never an exception at the call site. I catch Exception rather than Throwable around the work, so that truly fatal Errors still surface normally on the pool thread instead of being quietly forwarded.

On success, the result is copied to a final local before posting, because the anonymous Runnable needs an effectively final capture. A null result is allowed and is passed through to onSuccess unchanged. The Callable contract allows it and callers may use null as "nothing found". The callback form never calls back synchronously, even when the caller is already on the main thread and the pool rejects the work. deliverError always posts. This differs deliberately from runOnMainThread, which runs inline on the main thread. Here I want callers to rely on the callback arriving later, never during their own call.

For an example, suppose work is a Callable returning "ok" and the pool has room. Under the present lines there is no way to express this except by hand. Under the new lines a pool thread runs call(), gets "ok", posts, and onSuccess("ok") runs on the main looper. Now suppose call() throws IllegalStateException. The catch in the pool task hands it to deliverError, and onError receives that same IllegalStateException on the main thread. If instead the pool is full at the 134th concurrent arrival on a four-core device, execute throws RejectedExecutionException. The new method catches it, and onError receives it on the main thread. The caller's call returns normally.

The change needs a new import for RejectedExecutionException from java.util.concurrent. I place it alphabetically between LinkedBlockingQueue and ThreadPoolExecutor. The POOL_SIZE Javadoc currently says the surplus task is rejected with RejectedExecutionException under the default policy. That stays true, but it is no longer the whole story. I extend it to say that submit, execute and the single-argument form let the exception reach the caller, while the callback form reports it through onError.

Nothing else in the file changes. The pool parameters, the queue, the handler and the existing methods keep their signatures and behaviour. The current use of runOnMainThread with a LoadFailNotifier keeps compiling and keeps running inline on the main thread or posting from elsewhere, exactly as before.

A test should pin down several things. onSuccess runs on the main looper with the value returned by the Callable, including null. onError receives the exact exception thrown by call(). Neither callback method runs on the calling thread synchronously. With the executor saturated, the call returns without throwing and onError receives a RejectedExecutionException. The single-argument runInBackgroundThenMain should still run its task on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Offers a shared background thread pool and a main-thread handler. submit and execute hand work
- * to the pool, while runOnMainThread and runInBackgroundThenMain end up running their task on the
- * main looper.
+ * to the pool, while runOnMainThread and the single-argument runInBackgroundThenMain end up running
+ * their task on the main looper. The callback form of runInBackgroundThenMain runs its work on the
+ * pool and delivers the result, or the failure, to the callback on the main looper.
  */
 package app.ads2;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -19,8 +21,10 @@
     /**
      * Core and maximum sizes are equal and at least 5: 4 processors give 5 threads and 8 give 8.
      * Because the queue is bounded at 128, a task arriving when all threads are busy and the queue
-     * is full is rejected with RejectedExecutionException under the default policy. The 30-second
-     * keep-alive does not retire core threads.
+     * is full is rejected with RejectedExecutionException under the default policy. submit, execute
+     * and the single-argument runInBackgroundThenMain let that exception reach the caller; the
+     * callback form reports it through onError instead. The 30-second keep-alive does not retire
+     * core threads.
      */
     private static final int POOL_SIZE = Math.max(CPU_COUNT, 5);
     private static final int QUEUE_CAPACITY = 128;
@@ -37,6 +41,16 @@
 
     );
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of work started with runInBackgroundThenMain(Callable, BackgroundCallback).
+     * Both methods are called on the main thread, and only one of them is called per piece of work.
+     */
+    public interface BackgroundCallback<T> {
+        void onSuccess(T result);
+
+        void onError(Throwable error);
+    }
     public static void runOnMainThread(Runnable runnable) {
 
         // On the main thread the runnable runs synchronously before this returns; from any other
@@ -60,7 +74,8 @@
     public static void runInBackgroundThenMain(final Runnable task) {
 
         // The pool thread only posts the task, so the task itself runs on the main thread after a
-        // hop through the pool.
+        // hop through the pool. Work that must really run off the main thread belongs in the
+        // callback form below.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -84,6 +99,47 @@
         dummyIntValue();
     }
 
+    public static <T> void runInBackgroundThenMain(final Callable<T> work,
+                                                   final BackgroundCallback<T> callback) {
+
+        // The work runs on a pool thread; its result, or what it threw, is then handed to the
+        // callback on the main thread. If the pool refuses the work, the callback is told of the
+        // refusal on the main thread instead of the exception reaching the caller.
+        Runnable job = new Runnable() {
+            @Override
+            public void run() {
+                T result;
+                try {
+                    result = work.call();
+                } catch (Exception error) {
+                    deliverError(callback, error);
+                    return;
+                }
+                final T value = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(value);
+                    }
+                });
+            }
+        };
+        try {
+            executor.execute(job);
+        } catch (RejectedExecutionException rejected) {
+            deliverError(callback, rejected);
+        }
+    }
+
+    private static <T> void deliverError(final BackgroundCallback<T> callback, final Throwable error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
+    }
+
     public static String dummyString() {
 
         return "rkmaisykvy";
